Submitting a rating from the dialog does not always finish properly. With five stars, a device that has neither a store app nor a browser fails on the web page attempt, so the rating is never recorded and the dialog never closes. With one to four stars, onRatingSubmitted fires before submitted_rating is saved and before the support email is prepared, so the callback sees an outdated flag and can disturb the email step. Both outcomes should open their destination, then save the flag, then notify, then dismiss, even when no app can show the store listing.

The submit button has two successful outcomes, and the header comment describes them as sharing one ending: record submitted_rating, fire onRatingSubmitted, dismiss. The code writes that ending out twice, once under rating == 5 and once under rating > 0, and the two copies do not agree. The five-star copy can also be skipped altogether. Both faults concern how a submission ends, so I want to treat them as one problem.

The five-star fault lies in the fallback. The store intent is started inside a try, and ActivityNotFoundException is caught so that the web page can be opened instead. That second startActivity sits inside the catch block, and a catch clause does not protect its own body. If nothing on the device handles the web address either, the second exception leaves onClick. Everything below it is lost: the flag is not written, the callback is not invoked, and dismiss is not reached. An exception escaping a click handler normally takes the app down as well.

The low-rating fault is one of order. There, onRatingSubmitted is invoked straight after the analytics event, then the flag is written, then requireContext and getString are used to build the support email. A callback that reads submitted_rating therefore finds the old value, while the same callback after five stars finds true. The dialog's context is also needed after foreign code has run. If a callback detaches the dialog synchronously, requireContext has nothing to return and throws, and the email never opens.

Take a rating of 5 on a device with no store app and no browser. Under the present lines the first intent throws and is caught, the second throws and escapes, submitted_rating keeps its previous value and the dialog has not been dismissed. Under the new lines both failures are absorbed, submitted_rating becomes true, onRatingSubmitted runs if it is set, and the dialog is dismissed. With a store app present, the first intent succeeds and the web address is never tried, just as today.

Now take a rating of 3 on a first submission. At present the sequence is the POPUP_RATE_APP_CLICK_DISLIKE event, the callback with the flag not yet true, the flag write, the email, and the dismissal. Afterwards it is the event, the email, the flag write, the callback, and the dismissal. The same things happen once each, but the callback now sees true and the email no longer depends on what the callback does to the dialog.

The smallest repair would be a nested try around the web intent plus a swap of a few lines in the low branch. That would work, but it leaves two hand-kept copies of the ending, which is what lets them differ in the first place. I prefer a single finishSubmission that writes the flag, invokes the callback and dismisses, called last from both branches. The store attempts go into openStoreListing, which walks through the two addresses in their present order and returns at the first one that starts. That puts each attempt under the same catch without nesting.

I did consider keeping the dialog open when the listing cannot be shown, since the user has not really reached the store. But the choice of five stars has been made, and another tap on the same device would meet the same dead end. The header already treats choosing and submitting as the act that gets recorded, so completing the submission fits it better. I am not adding a message for this case either, because it would need a new string resource and the request does not ask for one.

Only ActivityNotFoundException is absorbed, as in the existing catch. Anything else startActivity might throw still surfaces, because I have no grounds for treating it as a missing app. On the low path, the flag write now comes after sendSupportEmail, so an exception from that helper would leave the flag unwritten, whereas now it is written beforehand. Whether the helper deals with a missing mail app itself still has to be checked. Opening the destination first matches the five-star path and the header's wording.

The two differences a well-behaved callback can notice on the low path are timing and the flag: it runs after the email has been launched instead of before, and it finds submitted_rating already true. It is still called at most once, still skipped when onRatingSubmitted is null, and still followed by dismiss. The event names, the preference key, the email subject and the store addresses all stay as they are. The header comment needs to state the order explicitly and mention the case where nothing can open the listing.

Tests should pin the order as well as the outcome. For a rating of 5, startActivity should be made to throw for the first address only, and then for both, with the flag, callback and dismissal expected each time. For a rating such as 3, the callback should read submitted_rating and find true, and the email should already have been requested by then. A callback that detaches the dialog is worth a case of its own on the low path, since that is where the context is used.

@@ -2,8 +2,9 @@
  * Routes clicks from the rating dialog by clickType, one listener per view. Close buttons close
  * the dialog, star buttons store a rating of 1 to 5 on it, and the submit button reads that stored
  * rating. A rating of 5 sends the user to the store listing and 1 to 4 opens a support email; both
- * then record submitted_rating in preferences, fire onRatingSubmitted and dismiss. With no rating
- * chosen, only a toast is shown and the dialog stays open.
+ * then record submitted_rating in preferences, fire onRatingSubmitted and dismiss, in that order.
+ * A five star rating is completed this way even when no app can open the store listing. With no
+ * rating chosen, only a toast is shown and the dialog stays open.
  */
 package app.dialog;
 
@@ -57,37 +58,18 @@
                 // was picked yet, which falls through to the toast branch.
                 if (ratingDialog3.rating == 5) {
                     oe.a_2.a().logEvent("POPUP_RATE_APP_CLICK_LIKE", new Bundle());
-                    try {
-                        // Tries the store app first through the market scheme. If no activity
-                        // handles it, ActivityNotFoundException leads to the store's web page
-                        // instead.
-                        ratingDialog3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
-                    } catch (ActivityNotFoundException unused) {
-                        ratingDialog3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
-                    }
-                    IxveLioApplication application = IxveLioApplication.instance;
-                    // Persists submitted_rating as true in the preferences returned by
-                    // AppContext.getPrefs; the dislike branch below writes the same flag.
-                    AppPrefs.setBooleanPref(AppContext.getPrefs(), "submitted_rating", true);
-                    kotlin.jvm.functions.Function0 function03 = ratingDialog3.onRatingSubmitted;
-                    if (function03 != null) {
-                        function03.invoke();
-                    }
-                    ratingDialog3.dismiss();
+                    openStoreListing(ratingDialog3);
+                    finishSubmission(ratingDialog3);
                     return;
                 } else if (ratingDialog3.rating > 0) {
                     oe.a_2.a().logEvent("POPUP_RATE_APP_CLICK_DISLIKE", new Bundle());
-                    kotlin.jvm.functions.Function0 function04 = ratingDialog3.onRatingSubmitted;
-                    if (function04 != null) {
-                        function04.invoke();
-                    }
-                    IxveLioApplication application = IxveLioApplication.instance;
-                    AppPrefs.setBooleanPref(AppContext.getPrefs(), "submitted_rating", true);
+                    // The email needs the dialog's context, so it goes out before the callback in
+                    // finishSubmission gets a chance to close anything.
                     Context requireContext = ratingDialog3.requireContext();
                     // Opens a support email whose subject is the rating_email_subject string
                     // formatted with the app version text.
                     AppUtils.sendSupportEmail(requireContext, ratingDialog3.getString(R.string.rating_email_subject, "6.9.0"));
-                    ratingDialog3.dismiss();
+                    finishSubmission(ratingDialog3);
                     return;
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG. The dialog is not dismissed, so a star can
@@ -124,6 +106,35 @@
         }
     }
 
+    // Tries the store app first through the market scheme, then the store's web page. A device may
+    // have no activity for either. The rating still counts then, so the failure ends here.
+    private static void openStoreListing(RatingDialog ratingDialog) {
+        String[] storeUris = {
+            "market://details?id=ixvelio.app.remove",
+            "https://play.google.com/store/apps/details?id=ixvelio.app.remove"
+        };
+        for (String storeUri : storeUris) {
+            try {
+                ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUri)));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // No activity handles this address, so the next one, if any, is tried.
+            }
+        }
+    }
+
+    // Last step of both submit paths. submitted_rating is written to the preferences returned by
+    // AppContext.getPrefs before the callback runs, so a callback that reads it finds true.
+    private static void finishSubmission(RatingDialog ratingDialog) {
+        IxveLioApplication application = IxveLioApplication.instance;
+        AppPrefs.setBooleanPref(AppContext.getPrefs(), "submitted_rating", true);
+        kotlin.jvm.functions.Function0 onRatingSubmitted = ratingDialog.onRatingSubmitted;
+        if (onRatingSubmitted != null) {
+            onRatingSubmitted.invoke();
+        }
+        ratingDialog.dismiss();
+    }
+
     public RatingDialogClickListener(RatingDialog ratingDialog, int i) {
         this.clickType = i;
         this.dialog = ratingDialog;
